The overlay tests cover only two permission paths: the permission is already on, or the user opens the overlay settings screen and backs out. The common real path is missing: the app sends the user to settings, the user allows drawing over other apps and comes back. Nothing checks that the overlay switch then brings up the border, or that a preset tap then goes on to start the overlay and download its video. The two request codes also appear as bare numbers in more than one place. The suite should cover the allowed-in-settings path for both entry points, and the refusal case should be a little stricter.

The file drives two entry points that need the draw-over-other-apps permission: the overlay switch `swEnableOverlayApp` and a tap in the preset list. Two tests set `ShadowSettings.setCanDrawOverlays(true)` first, so the app never shows its settings detour. The third, `refusedOverlayPermissionStartsNothing`, leaves the permission off. It expects the settings screen with request code 5469 after the switch and 6469 after the preset tap. It answers both with `RESULT_CANCELED` through `refuseOverlay`, then asserts that no service and no picker started.

The gap is the case between these two. A user who has not granted the permission is sent to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, turns it on there and returns. The app's result handling for 5469 and 6469 presumably exists for this case, but no test runs it. Only the refusal branch is covered, so a regression where the app ignores a grant on return would go unnoticed. The switch would then stay off, or a preset tap would silently do nothing.

I want one answer helper for each outcome, with both built on a shared check of the settings intent. `refuseOverlay` currently does three things inline: it takes the next started activity for result, checks the action and request code, and sends `RESULT_CANCELED`. I will move the first two into a helper that returns the `IntentForResult`. `refuseOverlay` will use it and send the cancel as before. A new `grantOverlay` will use the same check, call `ShadowSettings.setCanDrawOverlays(true)` as the user's toggle in settings would, and send `RESULT_OK`. The permission flip must come before `receiveResult`, because the app's handler most likely reads `Settings.canDrawOverlays` when the result arrives.

Which result code to send is a real choice. The platform's overlay screen usually returns a cancel whatever the user did, and well-behaved apps look at the permission rather than the result code. An app that looks at the permission still works when it receives `RESULT_OK`. An app that only tests for `RESULT_OK` would fail a test that sent a cancel. With `RESULT_OK` the test expresses "the user allowed it" without depending on which of the two checks the app uses. Refusal still uses a cancel with the permission off, so the two helpers differ in both signals and the refusal test means exactly what it means today.

The shared helper gets one sharpening. Today, if the app never opens the settings screen, `getNextStartedActivityForResult()` returns null and `settings.intent` throws a bare NullPointerException. With an `assertNotNull` carrying the message "the overlay settings screen", the failure states what was missing. This tightens the check; nothing gets looser.

The numbers 5469 and 6469 now appear in the refusal test and will appear in the two new tests, and a comment has to explain which one is which. I will name them `SWITCH_OVERLAY_REQUEST` and `PRESET_OVERLAY_REQUEST` as private constants next to the other fields, and rewrite that comment to use the names. The values stay exactly as they are, because they have to match what the app passes to `startActivityForResult`.

The first new test follows the switch path. It opens `MainActivity` without granting anything and clicks the switch. It then asserts with `peekNextStartedService()` that no service has started yet, because the app should wait for the answer from settings. Peek leaves the queue alone. It calls `grantOverlay` with `SWITCH_OVERLAY_REQUEST`, then `runStartedService(MyWallpaperWindowMService.class)`, and makes the same checks the directly granted test makes. The switch is checked, the `EdgeLightView` is attached, and its layout type is `TYPE_APPLICATION_OVERLAY`. It ends by turning the switch off, expecting the stop intent with action `test.action.stop`, destroying the controller and checking that the view has detached. I do not repeat the colour broadcast. That part does not depend on how the permission was obtained, and the first test already pins it.

The second new test follows the preset path, modelled on `presetTapDownloadsItsVideoAndSetsPresetsWallpaper` up to the picker. It grants the storage and wallpaper-component permissions but not the overlay one. It deletes the preset's video file, taps row 0, asserts that nothing has started yet and grants through `grantOverlay` with `PRESET_OVERLAY_REQUEST`. After that the flow should continue as if the permission had been there all along. The overlay service is the first started service, "line" is stored under `shape` in `EDGE_PREFS`, the download finishes and opens the live-wallpaper picker with `PresetsService` as the component, `SELECTED_VIDEO_WALLPAPER_PATH` holds the file path, and the file's bytes match the server's copy. I stop at the picker. What follows (setting the component, the result, the engine) is the same code as in the directly granted test and adds nothing about the permission path.

Ordering matters in the preset test. The settings screen is itself a started activity for result, so the first `getNextStartedActivityForResult` has to consume it inside `grantOverlay` before `waitFor("the download", ...)` peeks for the picker. Otherwise the peek would see the settings intent, return at once, and the picker assertion would read the wrong intent. The helper always takes the settings intent first, so the order is fixed.

The refusal test also gets one extra assertion. After the preset-tap refusal, the overlay switch must still be unchecked. A preset tap is meant to turn the overlay on, so a refused permission must not leave the switch showing on with no service behind it. The existing check after the switch refusal stays, as do the two `assertNull` checks at the end.

With the values: in the refusal test the switch click produces a settings intent with request code 5469. Today `refuseOverlay(main, 5469)` matches it, and with the constant it is `refuseOverlay(main, SWITCH_OVERLAY_REQUEST)`, the same comparison of 5469 with 5469. In the new switch test the same click produces that same 5469 intent. `grantOverlay` checks it, sets the permission to true and returns `RESULT_OK`. The next started service should then name `MyWallpaperWindowMService`, which `runStartedService` asserts before building it. If the app opened nothing, the old helper would throw a NullPointerException on `settings.intent`; the new one fails with "the overlay settings screen".

Two more edge points. `ShadowSettings` keeps `canDrawOverlays` in static state, which Robolectric's resetter clears between tests. Flipping it inside `grantOverlay` therefore does not leak into `refusedOverlayPermissionStartsNothing`. `runStartedService` takes the oldest recorded start. The no-service assertions before the grant use peek rather than get, so they do not consume anything that `runStartedService` later needs.

The header comment says that `refuseOverlay` answers the settings screen with a cancel. That stays true, but it should also say that `grantOverlay` turns the permission on and answers with OK. No imports are needed: `IntentForResult`, `ShadowSettings`, `Activity` and the assertions are all imported already, and `peekNextStartedService` belongs to the same application shadow the file already uses.

@@ -4,7 +4,8 @@
  * wallpaper. Robolectric only records the services the app starts, so runStartedService takes the
  * recorded intent, lists it as running in the ActivityManager shadow and then creates and starts
  * the service. Overlay permission is set through ShadowSettings. Without it the app opens the
- * overlay settings screen, and refuseOverlay answers that with a cancel.
+ * overlay settings screen; refuseOverlay answers that with a cancel, and grantOverlay turns the
+ * permission on before answering with OK, as a user who allows it would.
  */
 package com.dorridex.edgelighting;
 
@@ -51,6 +52,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private CatalogueServer server;
+    /** Request code of the overlay settings screen opened by the overlay switch. */
+    private static final int SWITCH_OVERLAY_REQUEST = 5469;
+    /** Request code of the overlay settings screen opened by a preset tap. */
+    private static final int PRESET_OVERLAY_REQUEST = 6469;
 
     @Before
     public void startServer() throws Exception {
@@ -127,6 +132,28 @@
     }
 
     @Test
+    public void overlayPermissionGrantedInSettingsStartsTheOverlay() throws Exception {
+        // Without permission the switch first opens the settings screen; nothing may start before
+        // the user answers it.
+        MainActivity main = openMain();
+        Switch overlaySwitch = main.findViewById(R.id.swEnableOverlayApp);
+        overlaySwitch.performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+        grantOverlay(main, SWITCH_OVERLAY_REQUEST);
+        ServiceController<MyWallpaperWindowMService> controller = runStartedService(MyWallpaperWindowMService.class);
+        EdgeLightView overlay = controller.get().edgeLightView;
+        assertTrue(overlaySwitch.isChecked() && overlay.isAttachedToWindow());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+
+        // Turning it off afterwards stops the service as in the directly granted case.
+        overlaySwitch.performClick();
+        assertEquals("test.action.stop", shadowOf(app).getNextStoppedService().getAction());
+        controller.destroy();
+        assertFalse(overlay.isAttachedToWindow());
+    }
+
+    @Test
     public void presetTapDownloadsItsVideoAndSetsPresetsWallpaper() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.SET_WALLPAPER_COMPONENT");
@@ -178,29 +205,71 @@
         assertFalse(main.presetWallpaperAdapter.helper.isSelected(preset.videoUrl));
     }
 
-    /**
-     * Requires the overlay settings screen with the given request code, then answers it with
-     * RESULT_CANCELED.
-     */
-    private static void refuseOverlay(MainActivity main, int requestCode) {
+    /** Requires the overlay settings screen with the given request code and returns it. */
+    private static IntentForResult overlaySettings(MainActivity main, int requestCode) {
         IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the overlay settings screen", settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         assertEquals(requestCode, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Requires the overlay settings screen with the given request code, then answers it with
+     * RESULT_CANCELED and leaves the permission off.
+     */
+    private static void refuseOverlay(MainActivity main, int requestCode) {
+        IntentForResult settings = overlaySettings(main, requestCode);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Requires the overlay settings screen with the given request code, turns the permission on as
+     * the user would there, then answers it with RESULT_OK.
+     */
+    private static void grantOverlay(MainActivity main, int requestCode) {
+        IntentForResult settings = overlaySettings(main, requestCode);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void refusedOverlayPermissionStartsNothing() throws Exception {
         MainActivity main = openMain();
         Switch overlaySwitch = main.findViewById(R.id.swEnableOverlayApp);
         overlaySwitch.performClick();
-        // 5469 is the request code from the switch and 6469 the one from a preset tap; after both
-        // refusals no service and no picker may have started.
-        refuseOverlay(main, 5469);
+        // The switch asks with SWITCH_OVERLAY_REQUEST and a preset tap with PRESET_OVERLAY_REQUEST;
+        // after both refusals no service and no picker may have started and the switch stays off.
+        refuseOverlay(main, SWITCH_OVERLAY_REQUEST);
         assertFalse(overlaySwitch.isChecked());
         tap(main, R.id.rvPresetWallpaper, 0);
-        refuseOverlay(main, 6469);
+        refuseOverlay(main, PRESET_OVERLAY_REQUEST);
+        assertFalse(overlaySwitch.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void presetPermissionGrantedInSettingsContinuesToTheWallpaper() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.SET_WALLPAPER_COMPONENT");
+        MainActivity main = openMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        WallpaperItem preset = main.presetWallpapers.get(0);
+        File video = new File(AppConstants.DOWNLOAD_DIR, preset.videoUrl.substring(preset.videoUrl.lastIndexOf('/') + 1));
+        video.delete();
+        tap(main, R.id.rvPresetWallpaper, 0);
+        // Nothing starts until the settings screen is answered.
+        assertNull(shadowOf(app).peekNextStartedService());
+        grantOverlay(main, PRESET_OVERLAY_REQUEST);
+
+        // The tap then goes on as with the permission already granted: overlay, download, picker.
+        runStartedService(MyWallpaperWindowMService.class);
+        assertEquals("line", main.getSharedPreferences("EDGE_PREFS", Context.MODE_PRIVATE).getString("shape", null));
+        waitFor("the download", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(main, PresetsService.class),
+                picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(video.getPath(), prefs.getString("SELECTED_VIDEO_WALLPAPER_PATH", null));
+        assertArrayEquals(Files.readAllBytes(server.root.resolve("video/" + video.getName())), Files.readAllBytes(video.toPath()));
+    }
 }
